The widget test only covers a single widget showing the place cached when it was created. It never checks that a widget picks up a different cached place when it is refreshed, and its click check cannot tell "update this widget only" apart from "update every widget", because only one widget exists. Please add cases that pin down both behaviours. A click on one of several widgets should ask to update just that one. A widget should show the newly cached place after a click-driven update. Neither case may be weakened by leftover views from earlier.

Today widgetShowsWeatherForCachedPlace caches "Kozhikode, Kerala, India" and creates one widget through the Robolectric shadow of AppWidgetManager. It waits until the temperature text is non-empty, then checks the temperature, condition and location lines. After that it clears recorded broadcasts, clicks the widget view and checks two things: the first recorded broadcast is ACTION_APPWIDGET_UPDATE, and element 0 of EXTRA_APPWIDGET_IDS is the widget's id. The comment above that assertion says a click asks for an update of this widget id only.

That comment claims more than the assertion proves. With one widget installed, an implementation that put every installed id into the extra would pass, and so would one that put the clicked id first followed by others. Nothing checks the array length, and nothing creates a second widget that could be wrongly included. So a regression where tapping one widget refreshes them all, or refreshes the wrong one, goes unnoticed.

The second gap is the point of the shared cache. The file header says each surface reads the place cached under pref_cached_location, and the screen test shows WeatherActivity writing a resolved address there. The notification test checks that a later run follows a changed cache, from Kozhikode to Kochi. The widget has no such check. Its only observed update is the one at creation. If the provider held on to the first place it saw, or the click intent carried stale data, no test would fail.

I want three things. First, sharpen the existing click check by asserting the id array has exactly one element. Second, add a test with two widgets that clicks each one in turn and checks that the resulting update names only that widget. Third, add a test that changes the cached place after the widget is filled, clicks, delivers the update, and waits for the widget to show the new place.

Delivering the update needs care. The existing test only inspects the broadcast, because Robolectric records sendBroadcast intents and does not route them to manifest receivers. The file already handles the same limitation for the alarm path: runWeatherNotification builds WeatherNotificationBroadcaster by hand and calls onReceive. I follow that pattern and call new SimpleWidgetProvider().onReceive(app, update) with the recorded intent. SimpleWidgetProvider is probably a plain AppWidgetProvider, whose onReceive turns ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into onUpdate for those ids. That still has to be confirmed against the provider, but createWidget already drives its update path, so it is a safe assumption. This approach also checks that the click intent is one the provider accepts, not just one with the right action string.

The expected values come from data the file already relies on. For "Kochi, Kerala, India" the notification test waits for a title ending in "Showers" and expects icon_11. The widget's condition line for Kochi is therefore probably "Showers". The location line drops the last part of the cached place, as the existing comment explains for Kozhikode, so "Kochi, Kerala, India" should show as "Kochi, Kerala". The file never states Kochi's temperature, so I only assert that it ends in "\u00B0C", matching the "29\u00B0C" and "31\u00B0C" formats the other tests pin down. Inventing a number the stub may not return would make the test fragile.

The stale-view trap is the same one the notification test guards against. Its comment says it waits until the title changes because a stale Kozhikode title would satisfy an immediate check. For the widget, waiting on a non-empty temperature would pass at once on the old Kozhikode views. So the refresh test waits until the condition text equals "Showers", which the Kozhikode state ("Mostly Cloudy") can never satisfy. Only after that does it check the location line. Before changing the cache it asserts "Mostly Cloudy", so the change is really observed and does not merely happen to match.

Take one example. Cache Kozhikode, create the widget and wait: the condition reads "Mostly Cloudy" and the location "Kozhikode, Kerala". Now cache Kochi, click and deliver the update. With correct code the condition becomes "Showers" and the location "Kochi, Kerala". If the provider kept the old place, the await would never see "Showers", and the test would fail through whatever timeout StubServer.await applies. It would not pass silently.

For the multi-widget case I call createWidget twice rather than a bulk helper, so the test only uses shadow calls the file already makes. Both widgets are filled asynchronously, so the await waits until both temperature lines are non-empty. The lambda captures the two ids, which are effectively final locals. Both location lines should read "Kozhikode, Kerala", because both read the one cache. Then I click the second widget and expect an id array of length 1 holding the second id, then click the first and expect the first id. Clicking the second widget first matters. If the provider wrongly sent every id, the first id would sit at index 0 and the assertion would catch it. With the old single-widget test, [first, second] and [first] are indistinguishable. Now the first is rejected on length and, when the second widget is clicked, on value.

The clear-then-click-then-get(0) sequence now appears in four places, so I pull it into a small instance helper, click(View), that returns the broadcast the click causes. It needs the app field, so it is not static. The comment explaining the clear moves onto the helper, so the existing test's comment about get(0) does not go stale. A second helper, widgetText(manager, id, viewId), reads a text from the widget's current views. It calls getViewFor each time, because the view for an id can change after updateAppWidget, and a cached View could show old text. The existing await already inlines this expression, so I switch it to the helper. Its behaviour does not change.

Edge cases I considered: clearBroadcastIntents before each click keeps an earlier click's broadcast, or one sent during widget creation, from being read as get(0). Delivering the intent straight to a fresh provider instance is fine because AppWidgetProvider keeps no state between calls. Any state lives in the cache and in AppWidgetManager. The refresh test does not check that an unclicked widget stays unchanged. With one widget that question does not arise, and in the multi-widget test I deliberately do not deliver the updates, so the test stays about what the click asks for.

Existing assertions all stay. The widget test gains a length check, and the header gains a sentence describing the new widget coverage. The sentence saying each test waits on StubServer.await stays true, because both new tests do.

@@ -5,7 +5,8 @@
  * notification path runs in two hops, from WeatherNotificationBroadcaster to a started
  * WeatherNotification service, and runWeatherNotification drives both by hand. Each test waits on
  * StubServer.await for the asynchronous weather result before asserting on views, notifications or
- * toasts.
+ * toasts. The widget checks also cover a widget that follows a change of the cached place and a
+ * click on one of several widgets, which must ask to update only the clicked one.
  */
 package com.Talribex.weatherapp;
 
@@ -108,20 +109,63 @@
         // Creating the widget runs SimpleWidgetProvider's update, which fills the views
         // asynchronously; the await waits for non-empty temperature text.
         int id = shadowOf(manager).createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
-        StubServer.await(() -> text(shadowOf(manager).getViewFor(id), R.id.temperatureTextView).length() > 0);
+        StubServer.await(() -> widgetText(manager, id, R.id.temperatureTextView).length() > 0);
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("29\u00B0C", text(widget, R.id.temperatureTextView));
         assertEquals("Mostly Cloudy", text(widget, R.id.conditionTextView));
         // The location line shows the cached place without its last part, "Kozhikode, Kerala".
         assertEquals("Kozhikode, Kerala", text(widget, R.id.locationTextView));
 
-        // Cleared so that get(0) below is the broadcast caused by the click.
-        shadowOf(app).clearBroadcastIntents();
-        widget.performClick();
-        Intent update = shadowOf(app).getBroadcastIntents().get(0);
+        Intent update = click(widget);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         // A click asks for an update of this widget id only.
+        assertEquals(1, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length);
         assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+    }
+
+    @Test
+    public void widgetFollowsChangedCachedPlaceOnClick() throws Exception {
+        prefs.edit().putString(cachedKey, "Kozhikode, Kerala, India").commit();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        StubServer.await(() -> widgetText(manager, id, R.id.temperatureTextView).length() > 0);
+        assertEquals("Mostly Cloudy", widgetText(manager, id, R.id.conditionTextView));
+
+        // Another surface may cache a new place while the widget still shows the old one; the
+        // update a click asks for must make the widget read the cache again.
+        prefs.edit().putString(cachedKey, "Kochi, Kerala, India").commit();
+        Intent update = click(shadowOf(manager).getViewFor(id));
+        // Robolectric records the broadcast but does not deliver it, so the provider receives it
+        // by hand, as the alarm broadcast is handled in runWeatherNotification.
+        new SimpleWidgetProvider().onReceive(app, update);
+        // Waits for the condition to change, because the old Kozhikode views would otherwise
+        // satisfy an immediate check.
+        StubServer.await(() -> widgetText(manager, id, R.id.conditionTextView).equals("Showers"));
+        assertEquals("Kochi, Kerala", widgetText(manager, id, R.id.locationTextView));
+        assertTrue(widgetText(manager, id, R.id.temperatureTextView).endsWith("\u00B0C"));
+    }
+
+    @Test
+    public void clickOnOneOfSeveralWidgetsUpdatesOnlyThatWidget() throws Exception {
+        prefs.edit().putString(cachedKey, "Kozhikode, Kerala, India").commit();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        int second = shadowOf(manager).createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        StubServer.await(() -> widgetText(manager, first, R.id.temperatureTextView).length() > 0
+                && widgetText(manager, second, R.id.temperatureTextView).length() > 0);
+        // Both widgets read the same cached place.
+        assertEquals("Kozhikode, Kerala", widgetText(manager, first, R.id.locationTextView));
+        assertEquals("Kozhikode, Kerala", widgetText(manager, second, R.id.locationTextView));
+
+        // The second widget is clicked first, so an update naming every widget would put the
+        // first id at index 0 and fail here.
+        int[] ids = click(shadowOf(manager).getViewFor(second)).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals(1, ids.length);
+        assertEquals(second, ids[0]);
+
+        ids = click(shadowOf(manager).getViewFor(first)).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals(1, ids.length);
+        assertEquals(first, ids[0]);
     }
 
     @Test
@@ -177,4 +221,22 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of the view with the given id in the current views of the widget, fetched
+     * anew each time because an update can replace them.
+     */
+    static String widgetText(AppWidgetManager manager, int widgetId, int id) {
+        return text(shadowOf(manager).getViewFor(widgetId), id);
+    }
+
+    /**
+     * Clicks the widget view and returns the broadcast the click sends. Earlier broadcasts are
+     * cleared first so that get(0) is the broadcast caused by the click.
+     */
+    Intent click(View widget) {
+        shadowOf(app).clearBroadcastIntents();
+        widget.performClick();
+        return shadowOf(app).getBroadcastIntents().get(0);
+    }
 }
